Loading the edit video again while an earlier download is still running leaves both downloads writing to the same screen. The older one can show the failure text over a load that is going well, replace the play path, move the percentage, stop the newer load's network timer, or close the page when it is cancelled.

Only the most recent load should decide what the user sees, and its percentage should start from 0%. A video that an older download still completes should be kept for reuse, as now. A superseded download that has not begun should not start.

loadVideo can run more than once on the same screen, and a retry is the ordinary way that happens. Each run over the network builds a CloudTask and hands it the one shared cloudCallback. That callback updates loadState, loadingText and progressText and caches the finished file. Nothing in it says which run a report belongs to, so two downloads that overlap speak with the same voice.

The overlap is easy to reach. loadVideo starts the activity's network timer, and that timer probably moves the screen to the failed state when it expires, although that still has to be checked in the activity. Nothing in loadVideo stops the task from the previous run before it creates the next one. So a slow first download can survive into the second, and both then report into the same observable fields.

Take a first download that ends with result 0 and a null path while the second is transferring normally. Under the present lines onResult reaches setLoadState(3) and sets progressText to "0%", so the user sees a failure over a healthy load. With the new lines the first report carries attempt 1 while loadAttempt holds 2, so it goes only to cacheDownload, which writes nothing for a result of 0. The state stays at whatever the second download has set.

The timer suffers in the same way. loadVideo starts it and onStart cancels it, so a late onStart from the first download cancels the timer that the second load has just started. If the second download then never begins, nothing is left to give up on it. Once a start report counts only for the current attempt, each load keeps its own timeout for as long as it needs it.

There is a quieter fault in how the task is started. The runnable given to the download pool reads the cloudTask field when it runs, not when it is queued. If the pool is busy and loadVideo runs again before the first runnable gets its turn, both runnables find the second task in the field. The second task is then started twice and the first never. Holding the task in a local variable ties each runnable to the task it was created for.

My approach is to number the attempts. loadVideo takes the next number from loadAttempt before it does anything else, and everything asynchronous that follows carries that number. A report is current only if its number still equals the counter. I use an AtomicInteger because the download runs on a pool, so its callbacks probably arrive off the main thread and must see the latest value.

The obvious alternative is to cancel the previous task as soon as a new load begins. I would have to establish what cancelling does inside CloudTask and whether it reports back through onCancel, and a report already on its way could still arrive afterwards. The number check is needed in either case, and on its own it is enough to keep the screen right. The cost is that an older transfer may go on using bandwidth until it ends.

Ignoring loadVideo while a load is in progress would also be simple, but it defeats the purpose of a retry when the first download has stalled. Comparing the state value does not help either, because both downloads run under state 1 and look identical. The number is the smallest thing that tells them apart.

I keep cloudCallback as the place that knows how to update the screen, and put a thin callback in front of it for each attempt. callbackFor forwards failure, cancel, start, progress and result to cloudCallback only while the attempt is current. The check, cloud info and upload reports pass straight through, since it is not the gate's business to filter them. This keeps the display logic in one copy and leaves it unaware of attempts.

A result from an older attempt deserves more care than simply being dropped. The file it brings is the video the user asked for, and today its row is written to the cache. I move that write into cacheDownload, so the current path and the superseded path share the same condition, result above 0 and a non-null path. With result 1 and "/data/clip.mp4" the row is stored under ossId in both cases, and if the newer download fails, the next retry can find that file.

I considered letting such a late success take over the screen, since it would spare the user some waiting. It would mean retiring the newer download halfway, and the two transfers may well share a destination file, which I would need to check before playing one while the other writes. Leaving the screen to the latest attempt is the rule that can be stated in one sentence, so I accept the longer wait in that case.

The delayed ready state needs the same treatment. A cache hit and a local file both post a state change 50 ms later, and the present code spells that out three times. If a second loadVideo finds the cached file gone and starts downloading within that time, the older post announces a loaded video over the new load. postReadyState holds the single version and checks the number first. A startTime of 0 still gives 4 and a startTime of 3 still gives 5. The local branch now reads startTime when the post runs, as the cache branch does already.

Two smaller consequences follow. A load that was given up on can leave its last percentage on the screen, so loadVideo now sets progressText to "0%" alongside state 1, and on a first load that is the value it already has. The cloudTask field has no reader left once the runnable holds its own task, and because it is private it can go. One narrow race remains: a callback that has passed the check can still finish its update as a new attempt begins. Closing it would mean moving every report to the main thread, which changes their timing, so I leave that alone.

A test should start two loads of an http path with nothing cached and drive the two callbacks by hand. Failure, cancel, start and progress from the first must leave loadState, loadingText, progressText and the timer untouched, while the same calls from the second take effect. A successful result from the first must store a row without changing playPath. With the pool held back until both loads are queued, only the second task may start, and only once. A single load, whether cached, local or downloaded, should end in the states it reaches now.

@@ -3,7 +3,9 @@
  * progress through observable fields bound to the layout. Local paths are used directly. An http
  * path is first looked up in VideoCacheDao by ossId, and the cached file is reused if it still
  * exists. Otherwise a CloudTask downloads it on the download pool, and cloudCallback updates
- * loadState, loadingText and progressText and caches the finished file. The activity must be a
+ * loadState, loadingText and progressText and caches the finished file. Every loadVideo call, a
+ * retry included, is a new attempt: only the latest one may change what the screen shows, and an
+ * older download that still completes is only cached. The activity must be a
  * NewEditVideoActivity, because loadVideo and onStart cast to it to start and cancel its network
  * timer.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,7 +54,11 @@
      * when the extra is missing.
      */
     public String ossId = "defaultId";
-    private CloudTask cloudTask;
+    /**
+     * Number of the latest load attempt. loadVideo takes the next number, which supersedes every
+     * attempt before it. It is atomic because download callbacks may read it off the main thread.
+     */
+    private final AtomicInteger loadAttempt = new AtomicInteger();
 
     public ObservableInt loadState = new ObservableInt(0);
 
@@ -89,7 +96,10 @@
     }
 
     public void loadVideo() {
+        final int attempt = loadAttempt.incrementAndGet();
         setLoadState(1);
+        // An attempt that was given up on may have left its percentage behind.
+        progressText.set("0%");
         ((NewEditVideoActivity) getActivity()).startNetworkTimer();
         // Only paths starting with "http" go through the cache and download, and any other path is
         // played as a local file.
@@ -102,11 +112,8 @@
                 if (new File(entry.getLocalPath()).exists()) {
                     //使用缓存
                     playPath = entry.getLocalPath();
-                    // The cached file skips the download, and 50 ms later on the main thread the
-                    // state becomes 5 if a start time was given, otherwise 4.
-                    HandlerUtil.getMainHandler().postDelayed(() -> {
-                        setLoadState(startTime > 0 ? 5 : 4);
-                    }, 50);
+                    // The cached file skips the download.
+                    postReadyState(attempt);
                     return;
 
                 } else {
@@ -117,24 +124,19 @@
             List<CloudSource> cloudSourceList = new ArrayList<>();
             cloudSourceList.add(cloudSource);
 
-            // The task is kept in a field. It starts on the download pool, so the calling thread
-            // is not blocked while the file transfers.
-            cloudTask = new CloudTask(getActivity(), cloudCallback, cloudSourceList);
+            // The task belongs to this attempt alone. It starts on the download pool, so the
+            // calling thread is not blocked while the file transfers. If a newer attempt has
+            // begun before the pool gets here, this one is not started at all.
+            final CloudTask task = new CloudTask(getActivity(), callbackFor(attempt), cloudSourceList);
             ThreadManager.getDownloadPool().execute(() -> {
-                cloudTask.start(cloudSourceList, true);
+                if (isCurrentAttempt(attempt)) {
+                    task.start(cloudSourceList, true);
+                }
             });
         } else {
             playPath = videoPath;
             // A local file gets the same delayed 5-or-4 state as a cache hit.
-            if (startTime > 0) {
-                HandlerUtil.getMainHandler().postDelayed(() -> {
-                    setLoadState(5);
-                }, 50);
-            } else {
-                HandlerUtil.getMainHandler().postDelayed(() -> {
-                    setLoadState(4);
-                }, 50);
-            }
+            postReadyState(attempt);
 
         }
 
@@ -166,6 +168,99 @@
     }
 
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt.get();
+    }
+
+    /**
+     * For a file that needs no download. 50 ms later on the main thread the state becomes 5 if a
+     * start time was given, otherwise 4, unless a newer attempt has begun by then.
+     */
+    private void postReadyState(int attempt) {
+        HandlerUtil.getMainHandler().postDelayed(() -> {
+            if (isCurrentAttempt(attempt)) {
+                setLoadState(startTime > 0 ? 5 : 4);
+            }
+        }, 50);
+    }
+
+    /**
+     * The cache row is written only for a successful result with a local path, keyed by ossId.
+     */
+    private void cacheDownload(int result, String localPath) {
+        if (result > 0 && localPath != null) {
+            //存进缓存，保存本地path
+            CacheEntry entry = new CacheEntry();
+            entry.setOssId(ossId);
+            entry.setLocalPath(localPath);
+            VideoCacheDao.getInstance(GlobalApplication.getAppContext()).insert(entry);
+        }
+    }
+
+    /**
+     * Passes the reports of one attempt on to cloudCallback for as long as that attempt is the
+     * latest. After that they must not change the state, cancel the newer attempt's network timer
+     * or close the page.
+     */
+    private CloudTransfer.Callback callbackFor(int attempt) {
+        return new CloudTransfer.Callback() {
+
+            @Override
+            public void onCheck(boolean b) {
+                cloudCallback.onCheck(b);
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrentAttempt(attempt)) {
+                    cloudCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentAttempt(attempt)) {
+                    cloudCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrentAttempt(attempt)) {
+                    cloudCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(long l, long l1, long l2) {
+                if (isCurrentAttempt(attempt)) {
+                    cloudCallback.onProgress(l, l1, l2);
+                }
+            }
+
+            @Override
+            public void onCloudInfo(String s, String s1, String s2) {
+                cloudCallback.onCloudInfo(s, s1, s2);
+            }
+
+            @Override
+            public void onUploadResult(PutObjectResult result, int operation, List<? extends FileBase> source) {
+                cloudCallback.onUploadResult(result, operation, source);
+            }
+
+            @Override
+            public void onResult(int result, String localPath) {
+                if (isCurrentAttempt(attempt)) {
+                    cloudCallback.onResult(result, localPath);
+                } else {
+                    // The file is still good for a later load, so only the screen is left alone.
+                    cacheDownload(result, localPath);
+                }
+            }
+        };
+    }
+
+    // Updates the screen for the latest attempt. Tasks reach it through callbackFor.
     private CloudTransfer.Callback cloudCallback = new CloudTransfer.Callback() {
 
         @Override
@@ -234,15 +329,7 @@
                 setLoadState(3);
             }
             progressText.set("0%");
-            //存进缓存，保存本地path
-            CacheEntry entry = new CacheEntry();
-            // The cache row is written only for a successful result with a local path, keyed by
-            // ossId.
-            entry.setOssId(ossId);
-            entry.setLocalPath(localPath);
-            if (result > 0 && localPath != null) {
-                VideoCacheDao.getInstance(GlobalApplication.getAppContext()).insert(entry);
-            }
+            cacheDownload(result, localPath);
 
         }
 
